The tests for the video list stop short of how a selection really behaves. Nothing checks that play selected keeps the list's order when rows are checked out of order, or that a row unchecked again is left out. Nothing checks that tapping a row while a selection is open changes the selection instead of starting the player. Nothing covers deleting both videos at once. The checks also never confirm that Done or No start nothing, or that No leaves the media store untouched. Selection mistakes would play or delete the wrong videos, so these paths need pinning down.

The class builds a two-row list: setUp copies the default media tree, duplicates Clip.mp4 as Second.mp4 and installs it, so the media store holds Clip and Second. The tests tap rows, check rows with setItemChecked, press the action mode bar's play and delete items, and read back what was started through assertPlays. That helper takes the next started Intent and checks its component, its position extra and the titles in the serialized video list.

The selection paths are the thin part. playSelectedPlaysOnlyTheRowsNowSelected checks one row, closes it with Done, checks the other, and plays. Nothing checks a selection of more than one row, so the order of what is played is never pinned. Nothing checks a row that is checked and then unchecked. The delete test selects only row 0, so deleting several rows at once is never run. The list probably runs in the multiple-modal choice mode, since setItemChecked alone opens the action mode bar that the tests then use. In that mode a tap while the mode is open should toggle the row and not reach the item click listener. That rule decides whether a careless tap starts a video, and no test holds it.

The checks that exist are also looser than they look. assertPlays reads one started Intent and stops. If the activity queued a second start, or started something earlier, no assertion notices, because every test reads the queue only as far as the first entry it wants. After Done the old test only shows that the next play leaves row 0 out. It never shows that the list's checked count fell to zero or that closing the mode started nothing. After No in the delete test, the file and the list rows are checked but the media store is not. The store is queried only after Yes.

I want sharper tests more than new machinery, so nearly everything goes into new test methods and two small helpers. The first helper, assertNothingStarted, asserts that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, so the static imports gain one line in their alphabetical place. The second helper, storeCount, runs the media store query that the delete test now writes inline in a try-with-resources block and returns the count. The comment about closing the cursor when an assertion fails moves with it, because the helper still closes the cursor on every path. The delete test then asserts assertEquals(1, storeCount()) where the block stood, which checks the same thing.

assertPlays ends with a call to assertNothingStarted. Each tap and each play is then known to have started exactly one activity, the player. In tapPlaysThatRowAndPlayAllPlaysFromTheFirst the tap and the play all are each read back before the next action, so the queue is empty at each call and the stricter helper fits the existing tests unchanged. The header comment that describes assertPlays gets a clause saying this, since the old wording would no longer cover everything it checks.

In the existing play selected test I add assertEquals(0, list.getCheckedItemCount()) and assertNothingStarted() after Done. The framework clears the choices when a multiple-modal action mode is destroyed, so the count falls from 1 to 0. Today that is checked only indirectly, through the single-title play at the end.

The first new test, playSelectedKeepsTheListOrder, checks row 1 and then row 0, asserts a checked count of 2 and plays. Under the present tests this input is never run. Under the new lines it must give position 0 with titles Clip then Second, the order the rows are shown, and not Second then Clip, the order they were tapped. That is what a user expects from a list, and it matches how the list's checked positions are probably kept, sorted by position. If the activity tracked its own selection in tap order, this test would be the one to catch it.

The second, playSelectedLeavesOutARowUncheckedAgain, checks both rows and then unchecks row 0. The mode stays open because one row is still checked, and the count reads 1. Play must then hand over a one-item list, Second at position 0. This is the case where a selection kept by the activity could go stale, the same worry that the existing Done test addresses.

The third, tapDuringASelectionChecksTheRowInsteadOfPlaying, checks row 0, then taps row 1 with performItemClick exactly as the tap test does. It asserts that nothing started, that row 1 is checked and that the count is 2. A second tap on row 1 must start nothing and uncheck it. Pressing play then gives position 0 and the single title Clip. Before the action mode opens, the same performItemClick on row 1 starts the player at position 1 with both titles, as the tap test shows. The contrast is what this test pins.

The delete test gains assertEquals(2, storeCount()) and assertNothingStarted() right after No, next to the existing file and list checks. The No answer then provably leaves the media store alone and opens nothing. The test later shows, by pressing delete again, that the mode stayed open.

The fourth new test, deleteBothSelectedEmptiesTheListAndTheStore, checks both rows, presses delete and answers Yes in the AlertDialog found through ShadowDialog.getLatestDialog(), as the existing delete test does. It then asserts that neither Clip.mp4 nor Second.mp4 exists, that list.getCount() is 0, that storeCount() is 0 and that nothing was started. The existing test only ever deletes one of two rows. A delete that removed only the first checked row, or that removed the files but left stale rows in the store, would pass it and fail this one.

I leave out a play all after everything is deleted. What the activity should do with an empty list is not settled anywhere these tests look, and guessing would encode behaviour that nobody has decided. listChangesItsCursorAndLetsItGo and drawerRowOpensTheList are about other concerns and stay as they are. The class javadoc gets a wider summary: the selected rows are played in list order, taps during a selection change it, and one or both rows can be deleted.

One edge to keep in mind is idle() between every check and every click. The action mode callbacks and the adapter's cursor change may be posted to the main looper, so each new test idles after each step, as the existing ones do. Another is that getChildAt(1) must still be laid out when the tap test runs inside an open selection. The test does nothing that changes the rows before the taps, so the children from setUp are still there. Every call the new tests make is already used in the file, is plain ListView API (getCheckedItemCount, isItemChecked) or is one of the two helpers, so only the assertNull import is new.

@@ -4,12 +4,13 @@
  * it. It also registers a created MediaPlaybackService's binder, so bindService calls for that
  * component connect. The tests tap rows and use the action mode bar to play and delete.
  * assertPlays reads back the Intent the activity started and checks the position and titles handed
- * to the player.
+ * to the player, and that no other start is left queued.
  */
 package com.ixrovel.music.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The video list on two stand-in videos: playing one, all or the selected, and deleting. */
+/**
+ * The video list on two stand-in videos: playing one, all or the selected in list order, taps that
+ * change a selection, and deleting one or both.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
 
@@ -125,6 +129,9 @@
         // Done ends the action mode, and the row 0 check must not carry into the next selection.
         activity.findViewById(R.id.action_mode_close_button).performClick();
         idle();
+        // Closing the action mode clears every check and starts nothing.
+        assertEquals(0, list.getCheckedItemCount());
+        assertNothingStarted();
 
         list.setItemChecked(1, true);
         idle();
@@ -132,6 +139,58 @@
         actionModeItem(R.id.action_play).performClick();
         idle();
         assertPlays(0, "Second");
+    }
+
+    @Test
+    public void playSelectedKeepsTheListOrder() {
+        // Row 1 is checked before row 0, yet the player gets the rows in the order the list shows
+        // them.
+        list.setItemChecked(1, true);
+        idle();
+        list.setItemChecked(0, true);
+        idle();
+        assertEquals(2, list.getCheckedItemCount());
+        actionModeItem(R.id.action_play).performClick();
+        idle();
+        assertPlays(0, "Clip", "Second");
+    }
+
+    @Test
+    public void playSelectedLeavesOutARowUncheckedAgain() {
+        list.setItemChecked(0, true);
+        idle();
+        list.setItemChecked(1, true);
+        idle();
+        // Unchecking row 0 keeps the action mode open, since row 1 is still checked, and row 0
+        // must drop out of what is played.
+        list.setItemChecked(0, false);
+        idle();
+        assertEquals(1, list.getCheckedItemCount());
+        actionModeItem(R.id.action_play).performClick();
+        idle();
+        assertPlays(0, "Second");
+    }
+
+    @Test
+    public void tapDuringASelectionChecksTheRowInsteadOfPlaying() {
+        list.setItemChecked(0, true);
+        idle();
+        // While the action mode is open a tap toggles the row, so no player starts.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        assertNothingStarted();
+        assertTrue(list.isItemChecked(1));
+        assertEquals(2, list.getCheckedItemCount());
+
+        // A second tap on the same row takes it out of the selection again.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        idle();
+        assertNothingStarted();
+        assertFalse(list.isItemChecked(1));
+
+        actionModeItem(R.id.action_play).performClick();
+        idle();
+        assertPlays(0, "Clip");
     }
 
     @Test
@@ -147,6 +206,8 @@
         idle();
         assertTrue(new File(clips, "Clip.mp4").exists());
         assertEquals(2, list.getCount());
+        assertEquals(2, storeCount());
+        assertNothingStarted();
 
         actionModeItem(R.id.action_delete).performClick();
         idle();
@@ -158,13 +219,29 @@
         assertFalse(new File(clips, "Clip.mp4").exists());
         assertTrue(new File(clips, "Second.mp4").exists());
         assertEquals(1, list.getCount());
-        // try-with-resources closes the checking cursor even when the count assertion fails.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, storeCount());
         // the list plays what it now shows
         activity.findViewById(R.id.video_play_all).performClick();
         assertPlays(0, "Second");
+    }
+
+    @Test
+    public void deleteBothSelectedEmptiesTheListAndTheStore() {
+        list.setItemChecked(0, true);
+        idle();
+        list.setItemChecked(1, true);
+        idle();
+        actionModeItem(R.id.action_delete).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Yes removes both files, every row of the list and every row of the media store at once.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(clips, "Clip.mp4").exists());
+        assertFalse(new File(clips, "Second.mp4").exists());
+        assertEquals(0, list.getCount());
+        assertEquals(0, storeCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -205,6 +282,19 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], videos.get(i).getTitle());
         }
+        // The player must be the only activity started since the last check.
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int storeCount() {
+        // try-with-resources closes the checking cursor even when the caller's assertion fails.
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     private static void idle() {
